The tests for how RecentFiles keeps its recent and documents lists leave several behaviours unchecked. Nothing pins the order of the recent list beyond its head, or that reopening an entry leaves a single copy of it. Removing one recent entry is never shown to leave the others alone. A folder move is only checked for documents entries, not recent ones. The copy step in the remap test claims a CPD entry but never checks the type. The old-JSON test reads back just one entry. These gaps should be covered so that regressions in list handling surface.

The test class drives RecentFiles through its static methods and reads the outcome back through getRecentHandles, findRecent and findDocument. Three tests exist today. The first walks two files through the FILE, PDF and CPD item types. The second moves a folder and a single file with remapAll and then copies one entry. The third plants JSON with one-letter keys in shared preferences and calls the private loadRecent by reflection.

The only helper that inspects the recent array is inRecent. It answers yes or no for a path. That is enough to show an entry is present or gone. It cannot show that an entry appears exactly once. A recent list that moved an entry to the head by inserting a fresh copy, without dropping the old one, would pass every check that uses inRecent. So I want a counting helper, countRecent, that walks the same array by path string and returns how many entries match. Once it exists, inRecent becomes countRecent(file) > 0. It keeps its name and its meaning for an empty array: zero matches, so false. I rewrite its comment so it still describes what it does.

In the first test, the step where a listed document is opened says "both lists, and it moves to the head". The recent half of that is checked through findRecent and the head position. The documents half is not. After that step I also assert that findDocument for the same path reports TYPE_CPD, and that countRecent is one. The entry was in documents before, and it is now in recent too. That is exactly the case where a careless merge could leave two recent entries.

The remap test ends with the comment "a copy from recent into documents is a CPD entry". Its only check is inRecent on target/d.pdf. I add an assertion that findRecent on that path gives TYPE_CPD, which is the property the comment names. Because the call passes true, this is a copy, so I also assert that movedSingle is still the very object findDocument returns for its own path. The earlier assertSame in the same test already proved that object is stored, so this checks that the copy leaves its source in place. That last point is an inference from the word copy in the comment and the boolean the call passes. It is probably how remapAll treats true, and the new assertion will settle it.

The first of three new tests covers ordering. It opens three fresh files in turn with addHandle(…, true) and reads the first three slots of getRecentHandles. Today nothing fixes more than slot zero. With opens of first, second and third, the expected paths are third, second, first. The same test then opens first again. The head becomes first, followed by third and second, and countRecent(first) must be one. None of these files was added to documents, so the first test's rule applies: a newly opened file is a FILE entry. I assert findRecent(first) has TYPE_FILE and findDocument(first) is null. That ties the ordering test to the type rules the class already documents.

The recent array is static state shared with the other tests in the class. Could earlier entries disturb these positions? They cannot, because the newest openings go to the head. Whatever the other tests left behind sits after slot two. Each test still gets fresh paths from its own TemporaryFolder, so there are no clashes by path. A cap on the recent list is a theoretical worry, but only three slots are read, so any sensible cap is far above that.

The second new test handles partial removal. The first test removes two entries and checks both are gone. Nothing shows that removeRecents leaves unmatched entries alone. I open kept and then dropped, then remove a handle for dropped built with type 0. The first test already showed that removal matches on path, so type 0 is safe. Afterwards dropped must be absent, kept must occur exactly once, and kept must head the array. Before the removal the order was dropped, kept. Losing the head should promote kept, not reorder or duplicate it.

The third new test covers recent entries under a moved folder. The existing remap test comments that the folder pair carries the entries beneath it along, but every entry it checks there is a documents entry added with addRecentHandle. A recent FILE entry under a moved folder is not exercised. I open r/s.pdf with addHandle, then remap folder r to y/r with the copy flag false. I expect the old path to be gone from recent and y/r/s.pdf to appear once with TYPE_FILE. It should still be absent from documents, because a move should not change which list an entry belongs to. This expectation follows from the documents behaviour the class already pins. It is probably shared by the recent side, and the test is the place to pin it.

I use folder names r and y instead of a and x so these paths never look like the other test's paths, even in a failure message. The files inside need not exist, just as inside need not in the remap test. The handle helper's comment already allows that.

The reflection test reads one entry with keys a, b and c and no item-type key. A loader that stopped after the first array element, or reversed the order, would still pass. I extend the planted JSON to two entries: the existing one, then an /x/older.pdf entry named older.pdf with c set to 0. The test then expects a list of size two. The first entry must keep its current five values exactly. The second must give "/x/older.pdf", "older.pdf", 0L, TYPE_FILE and new File("/x/older.pdf"). The zero size is deliberate. It shows a present key with value 0 is read as 0L and not mistaken for a missing value.

The comment before the commit says "the entry has no item-type key". It becomes plural, since neither entry carries one. The comment that explains 12L keeps its wording, and I add a short note for the second entry. Nothing about the stored format changes. The preference file name and the "items_json" key stay as they are, and the reflection still reaches loadRecent and list by name.

No existing assertion is loosened or dropped. The size check moves from one to two only because the planted data now holds two entries. The five-value check on the first entry is untouched. Every call the new lines make is one the file already makes in the same form: addHandle with true, removeRecents with a list of handles, remapAll with HandlePair lists and a boolean, and findRecent and findDocument on path strings. The only new construct is countRecent, which is local to the test.

I treat getRecentHandles as returning an array of LocalFileHandle. That is how it is already indexed and iterated, so storing it in a local of that array type in the ordering test is consistent with current use. assertArrayEquals on Object arrays is already imported and already used to compare groups of values, so I use it for the path orderings too. One failure then shows the whole order at once.

Taken together, the suite goes from checking presence and the head to checking multiplicity, full order, selective removal, folder moves for both lists, the type after a copy, and multi-entry loading. Every new check follows from comments in the file or from the type rules the first test already documents.

@@ -47,16 +47,24 @@
     }
 
     /**
-     * Scans the whole recent array by path string, so any handle object with that path counts; an
-     * empty array gives false.
-     */
-    private static boolean inRecent(File file) {
+     * Counts the recent entries whose path string matches, so any handle object with that path
+     * counts and a duplicate shows as more than one; an empty array gives zero.
+     */
+    private static int countRecent(File file) {
+        int count = 0;
         for (LocalFileHandle h : RecentFiles.getRecentHandles()) {
             if (h.getPath().equals(file.getPath())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True when at least one recent entry has the path of the file; an empty array gives false.
+     */
+    private static boolean inRecent(File file) {
+        return countRecent(file) > 0;
     }
 
     @Test
@@ -77,6 +85,8 @@
         // opening a listed document makes it CPD: both lists, and it moves to the head
         RecentFiles.addHandle(handle(listed, LocalFileHandle.TYPE_PDF), true);
         assertEquals(LocalFileHandle.TYPE_CPD, RecentFiles.findRecent(listed.getPath()).getItemType());
+        assertEquals(LocalFileHandle.TYPE_CPD, RecentFiles.findDocument(listed.getPath()).getItemType());
+        assertEquals(1, countRecent(listed));
         // listed now heads the array, ahead of opened, which was added first.
         assertEquals(listed.getPath(), RecentFiles.getRecentHandles()[0].getPath());
 
@@ -120,15 +130,77 @@
         RecentFiles.remapAll(Collections.singletonList(
                 new MoveFileDialog.HandlePair(movedSingle, handle(new File(target, "d.pdf"), 0))), true);
         assertTrue(inRecent(new File(target, "d.pdf")));
+        assertEquals(LocalFileHandle.TYPE_CPD,
+                RecentFiles.findRecent(new File(target, "d.pdf").getPath()).getItemType());
+        // a copy leaves its source where it was
+        assertSame(movedSingle, RecentFiles.findDocument(movedSingle.getPath()));
+    }
+
+    @Test
+    public void reopeningAnEntryMovesItToTheHeadOnce() throws Exception {
+        File first = tmp.newFile("first.pdf");
+        File second = tmp.newFile("second.pdf");
+        File third = tmp.newFile("third.pdf");
+        RecentFiles.addHandle(handle(first, LocalFileHandle.TYPE_PDF), true);
+        RecentFiles.addHandle(handle(second, LocalFileHandle.TYPE_PDF), true);
+        RecentFiles.addHandle(handle(third, LocalFileHandle.TYPE_PDF), true);
+
+        // the newest opening heads the array and the others follow in reverse order of opening;
+        // entries from other tests are older, so they sit after these three
+        LocalFileHandle[] recent = RecentFiles.getRecentHandles();
+        assertArrayEquals(new Object[] {third.getPath(), second.getPath(), first.getPath()},
+                new Object[] {recent[0].getPath(), recent[1].getPath(), recent[2].getPath()});
+
+        // opening first again brings it to the head and keeps a single FILE entry for it
+        RecentFiles.addHandle(handle(first, LocalFileHandle.TYPE_PDF), true);
+        recent = RecentFiles.getRecentHandles();
+        assertArrayEquals(new Object[] {first.getPath(), third.getPath(), second.getPath()},
+                new Object[] {recent[0].getPath(), recent[1].getPath(), recent[2].getPath()});
+        assertEquals(1, countRecent(first));
+        assertEquals(LocalFileHandle.TYPE_FILE, RecentFiles.findRecent(first.getPath()).getItemType());
+        assertNull(RecentFiles.findDocument(first.getPath()));
+    }
+
+    @Test
+    public void removingOneRecentEntryLeavesTheOthers() throws Exception {
+        File kept = tmp.newFile("kept.pdf");
+        File dropped = tmp.newFile("dropped.pdf");
+        RecentFiles.addHandle(handle(kept, LocalFileHandle.TYPE_PDF), true);
+        RecentFiles.addHandle(handle(dropped, LocalFileHandle.TYPE_PDF), true);
+
+        // dropped headed the array; once it goes, kept moves up to the head untouched
+        RecentFiles.removeRecents(Collections.singletonList(handle(dropped, 0)));
+        assertTrue(!inRecent(dropped));
+        assertEquals(1, countRecent(kept));
+        assertEquals(kept.getPath(), RecentFiles.getRecentHandles()[0].getPath());
+    }
+
+    @Test
+    public void remapCarriesRecentEntriesBeneathAFolder() throws Exception {
+        File folder = tmp.newFolder("r");
+        File inside = new File(folder, "s.pdf");
+        File target = tmp.newFolder("y");
+        RecentFiles.addHandle(handle(inside, LocalFileHandle.TYPE_PDF), true);
+
+        RecentFiles.remapAll(Collections.singletonList(
+                new MoveFileDialog.HandlePair(handle(folder, 0), handle(new File(target, "r"), 0))), false);
+
+        // the FILE entry follows its folder and stays out of the documents list
+        File moved = new File(target, "r/s.pdf");
+        assertTrue(!inRecent(inside));
+        assertEquals(1, countRecent(moved));
+        assertEquals(LocalFileHandle.TYPE_FILE, RecentFiles.findRecent(moved.getPath()).getItemType());
+        assertNull(RecentFiles.findDocument(moved.getPath()));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void oldOneLetterJsonKeysAreReadBack() throws Exception {
-        // commit writes synchronously, so the JSON is in place before loadRecent reads it; the
-        // entry has no item-type key.
+        // commit writes synchronously, so the JSON is in place before loadRecent reads it; neither
+        // entry has an item-type key.
         RuntimeEnvironment.getApplication().getSharedPreferences("recent_items", Context.MODE_PRIVATE).edit()
-                .putString("items_json", "[{\"a\":\"/x/old.pdf\",\"b\":\"old.pdf\",\"c\":12}]").commit();
+                .putString("items_json", "[{\"a\":\"/x/old.pdf\",\"b\":\"old.pdf\",\"c\":12},"
+                        + "{\"a\":\"/x/older.pdf\",\"b\":\"older.pdf\",\"c\":0}]").commit();
         RecentFiles store = new RecentFiles();
         // loadRecent and list are private and reached by name, so renaming either fails this test
         // at run time, not at compile time.
@@ -139,12 +211,17 @@
         field.setAccessible(true);
         List<LocalFileHandle> list = (List<LocalFileHandle>) field.get(store);
 
-        assertEquals(1, list.size());
+        assertEquals(2, list.size());
         LocalFileHandle old = list.get(0);
         // a gives the path, b the name and c the size. 12L is needed because the size boxes to
         // Long and Integer 12 is not equal to it. The missing type comes back as TYPE_FILE, and
         // the File is made from the path.
         assertArrayEquals(new Object[] {"/x/old.pdf", "old.pdf", 12L, LocalFileHandle.TYPE_FILE, new File("/x/old.pdf")},
                 new Object[] {old.getPath(), old.getName(), old.getFileSize(), old.getItemType(), old.getFile()});
+
+        // the second entry keeps its place, and a size of 0 is read as 0L rather than dropped
+        LocalFileHandle older = list.get(1);
+        assertArrayEquals(new Object[] {"/x/older.pdf", "older.pdf", 0L, LocalFileHandle.TYPE_FILE, new File("/x/older.pdf")},
+                new Object[] {older.getPath(), older.getName(), older.getFileSize(), older.getItemType(), older.getFile()});
     }
 }
